When any one of the three action handlers on the bill amount screen throws, the whole result stream ends. The last state stays on screen, but every later amount or next click is silently ignored until the view model is rebuilt. A single failed intent should not disable the screen. After such a failure, later intents of the same type should be handled again, and the other two handlers should carry on undisturbed. Next must not go ahead on an older amount when the latest one could not be processed; such clicks are ignored until a new amount has been handled.

The three calls on actionHandler are passed straight to merge, each with the intents of its own type. merge fails as soon as one of its sources fails, and it cancels the other sources when that happens. The comment on viewState says what follows: catch logs the error and the stream ends, leaving the last state in place. That sounds harmless, but the stream is also the only thing that listens for intents. Once it has ended, nothing on this screen reacts any more.

The caller does not notice. The fragment passes each intent to processIntent, which only emits into _intentFlow. According to its comment, that flow has no replay or buffer, and a shared flow without subscribers drops what is emitted and returns at once. The user therefore keeps typing and tapping on a screen that looks normal and does nothing.

Take an example where amount 12 is handled and reduced, and then the handler throws on 125. Under the present lines merge fails, the starting and next handlers are cancelled, and the state stays at the one for 12. If the user then types 1250, no result comes, and a next click is lost as well. With the new lines only the amount handler is interrupted. It is collected again, 1250 reaches it, and its result is folded into the state as usual.

The recovery has to sit on each handler, before merge. A retry placed after merge would also bring the screen back, but a failure in the amount handler would still cancel a next click that is being processed. A retry placed after the reduction would be worse, because collecting again would start from the initial state and discard what the user has entered. With restartOnFailure around each source, merge never sees an exception from a handler, and the accumulated state is not touched.

Another option is to run every intent through its handler as a separate small flow, so that a failure could only affect that one intent. I decide against it because the handlers receive a whole Flow of intents. They may well rely on that, for example to drop an outdated amount when a newer one arrives. Feeding them one intent at a time would quietly disable any such logic, whereas collecting the same flow again keeps it intact. This does assume that the handlers return cold flows, which is probably so but should be checked.

A plain unlimited retry carries a real danger. If a handler throws as soon as it is collected, before any intent arrives, it would fail, restart and fail again in an endless loop, probably on the main thread. For this reason the helper keeps intentReceived, which onStart resets on every collection and which becomes true when an intent passes through. A restart is allowed only if it is true, so each restart is paid for by at least one intent. I prefer this to a fixed number of attempts, because a limit would eventually disable the screen again in a long session with occasional failures.

A handler that fails without having received an intent is left stopped, and so is one that throws something other than an Exception, such as an OutOfMemoryError. In both cases the catch at the end of restartOnFailure logs the cause and completes only that source. The other two sources of merge go on, which is still better than the present outcome. Cancellation of the collecting coroutine is not affected, because retryWhen and catch both let it pass.

Recovery creates one new hazard that the dead screen used to hide. In the example, the state still belongs to 12 after the failure on 125. The next handler gets a lambda that reads the current state, so a next click at that moment would probably proceed with 12 while the user sees 125 in the input. For a bill payment that is worse than an ignored tap. I therefore keep the flag amountOutdated, which is set when the amount handler fails and cleared when that handler delivers a result. While it is set, next clicks are filtered out before they reach their handler.

The flag is cleared by any result of the amount handler, including an error result. Such a result means that the handler has dealt with the latest amount, and the usual rules then decide what next may do. If the amount handler is left stopped for good, the flag stays set and next stays blocked. I consider that correct, because no new amount can reach the state from then on. The flag is marked @Volatile because the filter runs upstream of the next handler, which might move its work to another dispatcher. Like the side effect channel, it must be declared before viewState, since collection starts while the object is still being constructed.

Some things are deliberately not repaired. The intent that caused the failure is not repeated, because repeating a next click could trigger its work twice. Other work that the same handler had in progress is lost too, and an intent emitted in the short moment before the handler is subscribed again could be missed. An error raised while a result is being reduced still ends the stream, so the comment on viewState has to distinguish that case from a failing handler. The description at the top of the file also needs a sentence about the restart and the ignored clicks.

Nothing changes for the callers. The fragment still constructs nothing new and still calls processIntent with the same intents, and the handlers are still called once each while the view model is being built. The log does change: a handler failure now names the handler and says whether it is restarted or stopped.

A test should use a fake action handler that throws on one particular amount. It should check that the state survives, that a following amount is reduced, and that a starting or next handler with work in progress is not cancelled. A second test should click next directly after the failed amount and expect no side effect, then enter a valid amount, click again and expect exactly one. A third should let a handler throw on collection and check that it is collected only once while the other handlers still deliver results.

@@ -1,7 +1,9 @@
 /*
  * Turns user intents for the bill amount screen into a screen state and one-time navigation
  * events. Intents from processIntent are logged and split by type among three action handler
- * calls. Their results are merged into one stream. Success from the next button pushes an event
+ * calls. A handler that fails is started again without disturbing the other two, and next clicks
+ * are ignored while the latest amount could not be processed.
+ * Their results are merged into one stream. Success from the next button pushes an event
  * onto a channel, and every result is reduced into the state that the fragment observes.
  */
 package app.telnomex.electricitybill.ui.ebillamount
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -50,9 +55,18 @@
         sideEffectEventChannel.receiveAsFlow()
 
     /**
+     * True from a failure of the amount handler until that handler delivers its next result. The
+     * state may then hold an older amount than the user entered, so next clicks are ignored. Like
+     * the channel, this is declared before viewState because the eager collection uses it.
+     */
+    @Volatile
+    private var amountOutdated = false
+
+    /**
      * The stream starts collecting when the view model is built, so intents are reduced even
-     * before the UI observes. Each result folds into the previous state. After an error, catch
-     * logs it and the stream ends, leaving the last state in place.
+     * before the UI observes. Each result folds into the previous state. A failing action handler
+     * does not end the stream, see restartOnFailure. After any other error, such as one thrown
+     * while reducing, catch logs it and the stream ends, leaving the last state in place.
      */
     val viewState: StateFlow<EBillAmountViewState> =
         EBillAmountViewState().let { vs ->
@@ -74,17 +88,31 @@
 
     /**
      * The amount and next handlers get a lambda rather than a snapshot, so they read the current
-     * state when they call it.
+     * state when they call it. Each handler recovers on its own before the merge, because a
+     * failure that reached merge would cancel the other two.
      */
     private fun toEBillAmountIntentResultFlow(intentFlow: Flow<EBillAmountIntent>) =
         merge(
-            actionHandler.getStartingIntentResult(intentFlow.filterIsInstance<EBillAmountIntent.StartingIntent>()),
-            actionHandler.getAmountEnteredIntentResult(
-                intentFlow.filterIsInstance<EBillAmountIntent.AmountEnteredIntent>()
-            ) { viewState },
-            actionHandler.getNextClickIntentResult(
+            restartOnFailure(
+                "starting",
+                intentFlow.filterIsInstance<EBillAmountIntent.StartingIntent>()
+            ) { intents ->
+                actionHandler.getStartingIntentResult(intents)
+            },
+            restartOnFailure(
+                "amount entered",
+                intentFlow.filterIsInstance<EBillAmountIntent.AmountEnteredIntent>(),
+                onFailure = { amountOutdated = true }
+            ) { intents ->
+                actionHandler.getAmountEnteredIntentResult(intents) { viewState }
+            }.onEach { amountOutdated = false },
+            restartOnFailure(
+                "next click",
                 intentFlow.filterIsInstance<EBillAmountIntent.NextBtnClickIntent>()
-            ) { viewState }
+                    .filter { !amountOutdated }
+            ) { intents ->
+                actionHandler.getNextClickIntentResult(intents) { viewState }
+            }
         )
 
     /*
@@ -112,5 +140,33 @@
      */
     suspend fun processIntent(intent: EBillAmountIntent) = _intentFlow.emit(intent)
 
+    /**
+     * Connects one action handler to its intents and collects it again when it fails, so that the
+     * next intent is handled as usual. The intent that failed is not repeated.
+     *
+     * A handler that fails before it has received an intent would do so again at once, in an
+     * endless loop. It is left stopped, as is one that throws something other than an Exception.
+     */
+    private fun <I : EBillAmountIntent> restartOnFailure(
+        handlerName: String,
+        intents: Flow<I>,
+        onFailure: () -> Unit = {},
+        handle: (Flow<I>) -> Flow<EBillAmountResult>
+    ): Flow<EBillAmountResult> {
+        var intentReceived = false
+        return handle(intents.onEach { intentReceived = true })
+            .onStart { intentReceived = false }
+            .retryWhen { cause, _ ->
+                onFailure()
+                val restart = cause is Exception && intentReceived
+                if (restart) {
+                    Timber.e(cause, "EBillAmountFragmentVM ERROR, restarting $handlerName handler")
+                }
+                restart
+            }.catch {
+                Timber.e(it, "EBillAmountFragmentVM ERROR, $handlerName handler stopped")
+            }
+    }
+
 
 }
